Starting a download with a name that has been used before goes wrong. The destination depends only on the name and the URL's extension, so a repeated or simultaneous download of "clip" from two mp4 URLs points both at media/clip.mp4. DownloadManager does not overwrite an existing file, and cancelling one of two overlapping downloads can take away the file the other needs.

Each download should get a destination of its own and never touch a file that already exists or is still being fetched. The plain name should still be used whenever it is free; otherwise the file name may differ slightly.

The destination in download is a pure function of its arguments. It joins name with the last dot-separated suffix of the URL's last path segment and resolves the result against cacheDir. Nothing checks whether that path is already occupied, either by a file on disk or by another request that is still running. The map downloadsInProgress is keyed by the id that enqueue returns, so two entries can carry the same targetFile without anything noticing.

Take name "clip" and a URL ending in a.b.mp4. The first call gets media/clip.mp4, which is right. If that file is still there when a second call arrives with name "clip" and a URL ending in other.mp4, the second call also computes media/clip.mp4. DownloadManager documents that it will not overwrite an existing file and has a specific error for that case. Even on a system that quietly picks another name instead of failing, the DownloadRequest would hold targetFile for the older file, so the caller would probably be handed the wrong content.

The overlapping case is worse because there may be no file on disk yet. Both requests are accepted with the same destination, and the outcome depends on which one starts writing first. Cancellation adds to this: DownloadCancelHandler removes the download, and removing a download in DownloadManager also deletes its file. Cancelling the first "clip" can therefore damage the second one, although the two coroutines have nothing to do with each other.

The simplest idea is to delete whatever sits at the target path before enqueueing. I reject it because a finished download has already resumed its caller, and that caller may well be reading the file at that moment. Sharing one download between callers with the same name is not right either, since the same name can come with different URLs. Making every name unique, for instance with a timestamp, would change the file name even when there is no conflict. So I keep the plain name when it is free and otherwise try "clip-1", "clip-2" and so on, with the extension kept at the end.

A file counts as free only if two things hold: it does not exist on disk, and no running download has been assigned to it. The disk check alone misses a download that has been enqueued but has not created its file yet. I therefore record the assigned File with its id in targetsInProgress. In the example, an overlapping second call finds media/clip.mp4 assigned and gets media/clip-1.mp4. A later call that finds both files on disk gets media/clip-2.mp4. For a segment without a dot the names are media/clip and then media/clip-1.

The receiver and the cancel handler already remove entries from downloadsInProgress, and I do not want them to maintain a second map as well. Instead, findFreeTarget first drops every assignment whose id is no longer in downloadsInProgress. A completed download then loses its assignment, but its file is protected by the existence check. A cancelled or failed one gives its name back once its file is gone. The assignments left behind are bounded by what was running at the last call, so the map does not grow over time.

The choice has to be atomic with the registration, or two threads could both see media/clip.mp4 as free. The synchronized block around enqueue already gives me the right lock, so the target is chosen there and the destination is set on the request just before enqueue. The existence check adds a little file system work under that lock, which I accept because enqueue is itself a call into another process. If enqueue throws, no assignment has been recorded, so the name stays available.

Callers pass the same arguments and get the same DownloadResult type. What they can notice is that the file of a repeated download may be named clip-1.mp4, so code that rebuilds the path from the name instead of using the result would need checking. Files that nobody deletes will also sit side by side in the cache directory, which is the price of not deleting a file someone may be using.

A test should pin down the destinations given to enqueue: the plain name for a first call, a suffixed name while the first is still running with no file on disk, and a suffixed name when the file already exists. It should also check that the plain name comes back after a cancelled download has left no file, and that an extensionless URL gets its suffix without a stray dot.

@@ -3,7 +3,9 @@
  * the caller until the download finishes. download enqueues the request and records a
  * DownloadRequest keyed by id in downloadsInProgress. DownloadCompleteReceiver, registered at
  * construction, later removes that entry and resumes the coroutine. If the coroutine is cancelled
- * first, DownloadCancelHandler removes the entry and the download instead.
+ * first, DownloadCancelHandler removes the entry and the download instead. Every download writes
+ * to a file of its own: a name that is already taken, on disk or by a running download, gets a
+ * numeric suffix.
  */
 package app.download
 
@@ -49,24 +51,32 @@
      */
     val downloadsInProgress = Collections.synchronizedMap(LinkedHashMap<Long, DownloadRequest>())
 
+    /**
+     * The id of the download each target file was given to. An entry only counts while its id is
+     * still in downloadsInProgress. Guarded by the lock of downloadsInProgress.
+     */
+    private val targetsInProgress = LinkedHashMap<File, Long>()
+
+    /**
+     * Downloads url to a file called name plus the URL's extension when it has one. If that file
+     * is already taken, a number is appended to name.
+     */
     suspend fun download(name: String, url: String) = suspendCancellableCoroutine<DownloadResult> { continuation ->
         val callUri = TimeUtils.parseUri(url)!!
-        // The given name, followed by the URL's extension when it has one
-        val destinationFileName = listOf(name, callUri.lastPathSegment?.split(".")?.drop(1)?.lastOrNull())
-            .filterNotNull()
-            .joinToString(".")
-        // For name "clip" and last segment "a.b.mp4" only "mp4" is kept, giving media/clip.mp4; a
-        // dotless segment gives media/clip.
-        val targetFile = File(cacheDir, destinationFileName)
+        // For last segment "a.b.mp4" only "mp4" is kept; a dotless segment gives null.
+        val extension = callUri.lastPathSegment?.split(".")?.drop(1)?.lastOrNull()
         val request = DownloadManager.Request(callUri).run {
-            setDestinationUri(Uri.fromFile(targetFile))
             setVisibleInDownloadsUi(false)
             setAllowedOverRoaming(false)
         }
         // The id is enqueued and registered while holding the map's lock, so a completion broadcast
         // arriving early waits for the entry instead of finding none.
         val downloadRequest = synchronized(downloadsInProgress) {
+            // Chosen under the same lock, so two callers cannot settle on the same file.
+            val targetFile = findFreeTarget(name, extension)
+            request.setDestinationUri(Uri.fromFile(targetFile))
             val id = downloadManager.enqueue(request)
+            targetsInProgress[targetFile] = id
             DownloadRequest(id, continuation, targetFile).also { downloadsInProgress[id] = it }
         }
         loggingService.log("Download started for $downloadRequest", "DownloadService")
@@ -75,4 +85,18 @@
         continuation.invokeOnCancellation(DownloadCancelHandler(this, downloadRequest))
     }
 
+    /**
+     * Returns the first of media/clip.mp4, media/clip-1.mp4, media/clip-2.mp4 and so on that
+     * neither exists nor belongs to a running download. Call with the lock of downloadsInProgress
+     * held.
+     */
+    private fun findFreeTarget(name: String, extension: String?): File {
+        // Completed and cancelled downloads have already left downloadsInProgress
+        targetsInProgress.values.retainAll(downloadsInProgress.keys)
+        return generateSequence(0) { it + 1 }
+            .map { if (it == 0) name else "$name-$it" }
+            .map { File(cacheDir, listOf(it, extension).filterNotNull().joinToString(".")) }
+            .first { it !in targetsInProgress && !it.exists() }
+    }
+
 }
